Durations of an hour or more are shown as a bare minute count, so 3700 seconds reads "61:40" and the reader has to work out the hours. Show hours, minutes and seconds from one hour on, and keep shorter durations exactly as they are.

formatDuration takes seconds, divides by 60 for the minutes and puts the whole quotient in front of the colon. Nothing carries minutes over into hours, and the comment there says outright that minutes are not capped at 59. For short lengths that is fine, but 7200 comes out as "120:00", which is awkward to read and easy to mistake for something else.

I want the hours to appear only when there are any. Always printing an hours field would turn "02:05" into "0:02:05" and alter every short duration, which nobody needs. A separate method for long durations would leave each caller to choose between the two, although the value itself already decides. So I keep the existing minutes and seconds arithmetic and split the minutes only once they reach 60. The hours stay unpadded, while the minutes behind them still go through twoDigits, so the fields after the hours line up.

With 3700 the present code gets 61 minutes and 40 seconds and returns "61:40"; afterwards the 61 minutes become 1 hour and 1 minute, giving "1:01:40". With 125 there are 2 minutes, the hour split is not entered, and the result is "02:05" both before and after. Negative input also keeps its result, because its minute count is never 60 or more: -30 still has 0 minutes and prints "00:00". Taking the hours from the raw duration without a lower bound would disturb large negative values, so testing the minute count is the safer condition.

The signature stays the same, but callers passing 3600 or more get a longer string with a second colon. They probably only display it; whether any of them parses the text or has a tight layout still has to be checked. The comment about uncapped minutes and the mm:ss wording in the header both become false and need to follow. A test should pin the boundary, 3599 as "59:59" and 3600 as "1:00:00", together with 3700, a value of ten hours or more such as 36000 as "10:00:00", and -30 for the unchanged negative case.

@@ -3,8 +3,8 @@
  * getters read a value from the default SharedPreferences and, when it is absent, compute it from
  * the device and store it with commit, so later calls return the stored value. getOsVersion also
  * replaces a stored value that no longer matches the running release. The rest are stateless:
- * phone-number cleanup, mm:ss duration formatting, a character filter for EditText and
- * percent-escaping of selected characters.
+ * phone-number cleanup, duration formatting as mm:ss or h:mm:ss, a character filter for EditText
+ * and percent-escaping of selected characters.
  */
 package tordalix.app.libs.network;
 
@@ -131,14 +131,24 @@
         return (n<=9) ? ("0"+n) : (n+"");
     }
 
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
     public static String formatDuration(int duration)
     {
         // duration is in seconds: 125 gives 2 minutes and 5 seconds, so the result is "02:05".
-        // Minutes are not capped at 59, so 3700 gives "61:40".
         int minutes = duration / 60;
         int seconds = duration - minutes * 60;
 
-        String strDuration = twoDigits(minutes) + ":";
+        String strDuration = "";
+
+        // Full hours go in front without padding, so 3700 gives "1:01:40".
+        if(minutes >= 60) {
+            strDuration += (minutes / 60) + ":";
+            minutes = minutes % 60;
+        }
+
+        strDuration += twoDigits(minutes) + ":";
 
         // A negative duration leaves seconds negative, because integer division rounds toward zero
         // (-30 gives 0 minutes and -30 seconds), and that case prints "00".
